Several toast checks in the home page tests can pass on a toast left over from an earlier step rather than one caused by the action under test. The first refusal in the gating test is checked without clearing old toasts. The back press after the 2 s window is only checked for not killing the process, never for warning again. The first back press's "process stays alive" is stated in a comment but never asserted. Entries that should open their screen are not checked for a stray refusal toast. Each toast check should be tied to its own action.

The tests lean on `ShadowToast.getTextOfLatestToast()` to tell what the home page said after an action. That call reports the most recent toast in the shadow's list, whatever caused it, so an assertion on it only says something about the last action if the list was cleared right before. The gating test already knows this. Its comment says resetting the toast stops the next refusal check from passing on the previous toast. But it applies that only before the second and last refusals. The first one, on `R.id.collect_layout`, reads the latest toast with no reset in front of it.

The double-back check has the same gap and a bigger one. After the first `home.onBackPressed()` the test asserts the warning text, and the comment above it says the process stays alive. Nothing asserts that, though. `ShadowProcess.wasKilled` is only consulted after the second and third presses.

The second press comes after `settle(2100)`, past the 2 s window. The test's message says it counts as the first again, yet only the kill flag is checked. If that press really counts as a first press, it should warn again. With the first warning still at the top of the toast list, the test cannot tell "warned again" from "said nothing". A press that silently did nothing and did not kill would pass today.

The positive workspace checks are weaker than they look. `click` returns the class of the started activity, and the tests compare only that class. An entry that opened its screen and also flashed the refusal toast would pass both in `workspaceEntriesOpenTheirScreens` (shop01, all flags, badges "GGGG") and in the gating test's accepted clicks on validate and refund.

I want each refusal and each acceptance checked the same way, with the toast list cleared first. Two small static helpers next to `badges` do that. One resets the toasts, clicks through `click`, asserts nothing started, and asserts the latest toast is `auth_fail_tip`. The other resets, clicks, asserts the expected screen, and asserts no toast was shown. They take the activity and read the string through `home.getString`, because the helpers are static and cannot reach the base class's `app` field.

Writing the reset, click and toast assertions inline at every call site would repeat three lines per entry. It is also how the current gating test drifted into checking one refusal without a reset. A single pair of helpers makes the reset impossible to forget. The gating test then becomes a plain list of entries, each refused or opened, and the local `refused` string moves into the helper unchanged in meaning.

For the back presses the check stays inline, since it is one sequence rather than repeated entries. I reset before the first press and assert both the warning and that the process is alive. After `settle(2100)` I reset again and assert that the second press shows the same "再按一次退出到桌面" text and still does not kill. The third press, with no time advanced, must still kill, exactly as now. The settings tab gets a reset before the version click, so the `waitFor` on `version_already_latest` can only be satisfied by the answer to that click.

Take the 2100 ms case. Under the present lines, after the second press the latest toast is still the warning from the first press whatever the second press did. Only `wasKilled` being false is checked, so a press that neither warns nor kills passes. Under the new lines the list is empty before the second press. If that press shows nothing, the latest toast comes back as null and the equality with the warning text fails. Only a real second warning passes.

For shop02 clicking validate, the present test passes as long as `ValidateActivity` is started. The new helper also requires the latest toast to be null after a fresh reset, so a stray refusal alongside the opened screen now fails. For collect, the present check could in principle be satisfied by any earlier `auth_fail_tip` toast. After the reset, only the collect click itself can put it there.

Two things I am relying on and should keep in mind. First, the accepted entries show no toast of their own when they open their screen; the tests already expect a clean start of the activity, and the helpers assume nothing else is toasted on that path. Second, `getTextOfLatestToast` probably returns null when the list is empty after a reset, which is what makes the "no toast" check meaningful. The flag changes in the gating test stay as they are: validate opens with only `accessScanCodePay`, and is refused with both flags at zero. Every existing assertion keeps its expectation. Only resets and extra checks are added, so nothing is loosened.

@@ -81,6 +81,21 @@
 		return shown.toString();
 	}
 
+	/** Clicks an entry that must be refused: nothing starts and the refusal toast comes from this click. */
+	private static void assertRefused(HomePageActivity home, int id) throws Exception {
+		// Resetting first stops the check from passing on a toast left by an earlier step.
+		ShadowToast.reset();
+		assertNull(click(home, id));
+		assertEquals(home.getString(R.string.auth_fail_tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks an entry that must open the given screen without showing any toast, refusal included. */
+	private static void assertOpens(HomePageActivity home, int id, Class<?> screen) throws Exception {
+		ShadowToast.reset();
+		assertEquals(screen, click(home, id));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The three tabs swap their fragments; back once warns and stays, twice within 2 s leaves. */
 	@Test
 	public void tabsAndDoubleBack() throws Exception {
@@ -103,12 +118,18 @@
 		// the fragment manager.
 		assertTrue(fragment(home, SettingFragment.class).isHidden() && fragment(home, RecordFragment.class).isHidden());
 
+		// Resetting first makes the warning checked come from this press.
+		ShadowToast.reset();
 		home.onBackPressed();
 		// The first back press only warns with a toast, and the process stays alive.
 		assertEquals("再按一次退出到桌面", ShadowToast.getTextOfLatestToast());
-		// 2100 ms is past the 2 s window, so the next press counts as a first press again.
+		assertFalse("a single back only warns", ShadowProcess.wasKilled(Process.myPid()));
+		// 2100 ms is past the 2 s window, so the next press counts as a first press again and warns
+		// once more, which only a fresh toast list can tell apart from the first warning.
 		settle(2100);
+		ShadowToast.reset();
 		home.onBackPressed();
+		assertEquals("a back after 2 s warns again", "再按一次退出到桌面", ShadowToast.getTextOfLatestToast());
 		assertFalse("a back after 2 s counts as the first again", ShadowProcess.wasKilled(Process.myPid()));
 		home.onBackPressed();
 		// This press falls within 2 s of the previous one, so the activity kills its own process,
@@ -122,10 +143,11 @@
 		HomePageActivity home = home("shop01", "123456");
 		// shop01 holds every flag, so no badge is shown.
 		assertEquals("GGGG", badges(home));
-		assertEquals(CollectMoneyActivity.class, click(home, R.id.collect_layout));
-		assertEquals(ScanCodeRefundActivity.class, click(home, R.id.refund_layout));
-		assertEquals(ValidateActivity.class, click(home, R.id.validate_layout));
-		assertEquals(MerchantCodeActivity.class, click(home, R.id.qr_code_layout));
+		// Each entry must open its screen and show no refusal toast on the way.
+		assertOpens(home, R.id.collect_layout, CollectMoneyActivity.class);
+		assertOpens(home, R.id.refund_layout, ScanCodeRefundActivity.class);
+		assertOpens(home, R.id.validate_layout, ValidateActivity.class);
+		assertOpens(home, R.id.qr_code_layout, MerchantCodeActivity.class);
 
 		home.findViewById(R.id.tv_header_right).performClick();
 		Intent help = nextStarted(home);
@@ -142,27 +164,20 @@
 		// For shop02, collect and QR code carry badges, while refund and validate do not.
 		assertEquals("VGGV", badges(home));
 
-		String refused = app.getString(R.string.auth_fail_tip);
-		assertNull(click(home, R.id.collect_layout));
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
-		// Resetting the toast stops the next refusal check from passing on the previous toast.
-		ShadowToast.reset();
-		assertNull(click(home, R.id.qr_code_layout));
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
-		assertEquals(ValidateActivity.class, click(home, R.id.validate_layout));
-		assertEquals(ScanCodeRefundActivity.class, click(home, R.id.refund_layout));
+		// Every check resets the toasts first, so each refusal or its absence comes from its own click.
+		assertRefused(home, R.id.collect_layout);
+		assertRefused(home, R.id.qr_code_layout);
+		assertOpens(home, R.id.validate_layout, ValidateActivity.class);
+		assertOpens(home, R.id.refund_layout, ScanCodeRefundActivity.class);
 
 		// validate takes either member tickets or scan-code pay; with neither it is refused
 		user.accessMemberTicket = 0;
 		user.accessScanCodePay = 1;
 		// Validate still opens with only accessScanCodePay set.
-		assertEquals(ValidateActivity.class, click(home, R.id.validate_layout));
+		assertOpens(home, R.id.validate_layout, ValidateActivity.class);
 		user.accessScanCodePay = 0;
-		// With both flags zero, validate is refused. The reset makes sure the toast checked comes
-		// from this click.
-		ShadowToast.reset();
-		assertNull(click(home, R.id.validate_layout));
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		// With both flags zero, validate is refused.
+		assertRefused(home, R.id.validate_layout);
 	}
 
 	/** The settings tab shows the stored name and version, checks for updates, opens the security page and logs out. */
@@ -179,6 +194,8 @@
 		assertEquals("shop01", ((TextView) tab.findViewById(R.id.acount_info)).getText().toString());
 		assertEquals("版本号：1.0", ((TextView) tab.findViewById(R.id.tv_about_version)).getText().toString());
 
+		// Resetting first means only the answer to this click can satisfy the wait below.
+		ShadowToast.reset();
 		tab.findViewById(R.id.setting_version_relativelayout).performClick();
 		// The update check answers asynchronously, so the test waits for the already-latest toast.
 		waitFor(() -> app.getString(R.string.version_already_latest).equals(ShadowToast.getTextOfLatestToast()));
